A points screen can ask an event for its name, its description, its points and its daily cap, but nothing puts these in terms a reader follows: how much each article, paper or broadcast earns, how many count per day, and how many still count today. Each event should supply its counting word, a short Chinese rule line and, given the points already earned today, the number of times left and a progress line. These must agree with how points are really granted, where the cap is checked beforehand. The lines stay empty when nothing can be earned. Existing results stay unchanged.

Each constant in this enum carries a display name, a LeanCloud key and a description. The description of READ_NEWS says that browsing an article earns points, but not how many, nor how often. The amounts come from `getPoint` and `getPointLimitPerDay`, which read the loaded rules on every call. So the facts are available as two bare integers and a sentence without figures, and any screen that wants to explain the rule has to combine them itself.

Combining them is less simple than it looks, because the cap is expressed in points while a reader thinks in articles, papers or broadcasts. Turning one into the other needs a division, and the right rounding depends on how points are granted. `PointManager` compares the stored counter with `getPointLimitPerDay` and, when the counter is lower, goes on to add the full `getPoint`. The cap is therefore a threshold tested beforehand, not a ceiling on the total.

Take READ_NEWS with 2 points per article and a cap of 5. After two articles the counter is 4, which is still below 5, so a third article earns its 2 points and the counter becomes 6. A plain division of 5 by 2 gives 2 articles and is wrong by one. Today an event returns only the 2 and the 5, so every screen has a fair chance of making that mistake. I want the conversion in one place, next to the cap it depends on.

That gives me `getTimesLeftToday(int earnedToday)`. It takes the points already earned, subtracts them from the cap, and returns 0 if nothing is left or if the event is worth nothing. Otherwise it rounds up with `(left - 1) / point + 1`. With the figures above and a counter of 0, `left` is 5 and the answer is 3. With a counter of 4, `left` is 1 and the answer is 1. With a counter of 6, `left` is -1 and the answer is 0.

I prefer that form of rounding up to adding `point - 1` before dividing, because the sum could overflow if the rules ever carry a huge number to mean practically unlimited. Since `left` is at least 1 when the division is reached, subtracting 1 is always safe. The guard on `point` also has to stay ahead of the division, because the points are 0 while the rules are missing and a server may set an event to 0.

I pass the earned points in as an argument rather than have the event look them up. The enum knows the key of the counter, but it holds no user data, and its constants are shared instances. Keeping a per-user count there would tie a global object to one account. The caller already reads the counter through `getKeyInLeanCloud`, so it has the number at hand.

The sentences also need a counting word, and Chinese does not allow a single one for all events. Articles take 篇, papers 份, broadcasts 场, subscribed accounts and topics 个, and reports 条. I add it as a fourth constructor argument called `unit`, so that it sits beside the name and description it belongs with. A separate switch would work too, but it would be one more list to keep in step, and a forgotten case would silently produce a sentence without its word. With a constructor argument the compiler insists on it.

For favouring, praising, commenting and sharing I use 篇 rather than 次. Their descriptions all speak of the article, and `PointManager` checks the field named by `getPointRecordKey` for 0 before granting and then sets it to 1. That record is probably kept per item, so a second comment on the same article probably earns nothing. Saying "per article" is then the more honest promise. It still has to be checked against how the record is looked up, but the word is right for the descriptions either way.

I make `unit` final and give it a getter but no setter. The other three fields can be changed, and a change to a shared constant reaches every user of it. Nothing in this need calls for altering the counting word at run time, so I see no reason to extend that habit.

`getRuleText` then builds the standing rule. For READ_NEWS at 2 points and a cap of 5 it gives `每篇+2分，每日最多3篇`. It uses `getTimesLeftToday(0)` for the daily count, so the rule and the progress cannot disagree about rounding. It is assembled on each call and not stored, because the amounts arrive later than the enum is initialised and may be replaced when rules are loaded again.

REGISTER needs its own treatment. It has no daily cap, so `getPointLimitPerDay` falls through to 0 for it, and the general path would treat it as an event that earns nothing. Its points are real, though, so the rule text returns just the amount, for instance `+50分` when the rule says 50. Promising a number per day would be false there. For any other event a cap of 0 means the check in `PointManager` never passes from a counter of 0, so an empty text is the right answer.

`getProgressText` describes today. With a counter of 4 in the same example it gives `今日已得4分，还有1篇可得分`, and with 6 it gives `今日已得6分，已达上限`. I print the counter as it is passed and do not trim it to the cap, since 6 is what the user has really been given. For an event that can never earn on a daily basis, REGISTER included, it returns an empty string, because "limit reached" would suggest that points had been available.

The same rule covers the time before the rules are loaded. Both amounts are 0 then, so the count is 0 and both texts are empty, and a screen can hide the line without a special test. An empty string also fits the way this enum already answers when it has nothing to say, as `getPointRecordKey` does. The header comment should mention this dependence, as it already explains why the two amounts are 0 at that stage. Existing callers are not touched: the name, description, keys and amounts keep their values, so the toast texts and the granting logic get what they get now.

A test should set the rules to 2 points and a cap of 5 and pin the counts 3, 1 and 0 for counters of 0, 4 and 6, since that is where rounding down would show. An exact multiple, such as a cap of 10 giving 5, guards against rounding up once too often. Beyond that I would pin the three texts from the example, the REGISTER rule without a daily part, its empty progress text, and empty texts for every event while `pointRules` is null.

@@ -4,6 +4,10 @@
  * getPointLimitPerDay read them on every call from the shared static PointManager.pointRules, so
  * both return zero until those rules are loaded. getPointRecordKey gives a second set of keys,
  * matching the PointRecord fields, for the events that keep a running total there.
+ *
+ * Each event also has a Chinese measure word for the thing it counts. getRuleText and
+ * getProgressText combine it with the loaded rules into short display texts; they are built on
+ * every call and are empty until the rules are loaded.
  */
 package cn.com.talrelix.point.entity;
 
@@ -18,18 +22,18 @@
      * REGISTER is the only event whose key lacks the "today" prefix, and it has no daily cap and
      * no record key.
      */
-    REGISTER("用户注册", "pointByRegister", "用户注册"),
-    LOGIN("用户登录", "pointTodayByLogin", "每日首次登录App时获得积分"),
-    READ_NEWS("阅读新闻", "pointTodayByReadNews", "浏览文章时获得积分"),
-    READ_PAPER("阅读报纸", "pointTodayByReadPaper", "阅读报纸时获得积分"),
-    READ_TOPIC("阅读专题", "pointTodayByReadTopic", "阅读专题后获得积分"),
-    READ_LIVE("观看直播", "pointTodayByReadLive", "观看直播时获得积分"),
-    FAVOUR("收藏文章", "pointTodayByFavour", "收藏文章时获得积分"),
-    PRAISE("点赞文章", "pointTodayByPraise", "对文章进行点赞获得积分"),
-    COMMENT("发表评论", "pointTodayByComment", "评论文章时获得积分"),
-    SHARE("分享文章", "pointTodayByShare", "分享文章时获得积分"),
-    SUBSCRIBLE("订阅北纬号", "pointTodayBySubscrible", "订阅北纬号获得积分"),
-    REPORT("提交报料", "pointTodayByReport", "提交报料获得积分");
+    REGISTER("用户注册", "pointByRegister", "用户注册", "次"),
+    LOGIN("用户登录", "pointTodayByLogin", "每日首次登录App时获得积分", "次"),
+    READ_NEWS("阅读新闻", "pointTodayByReadNews", "浏览文章时获得积分", "篇"),
+    READ_PAPER("阅读报纸", "pointTodayByReadPaper", "阅读报纸时获得积分", "份"),
+    READ_TOPIC("阅读专题", "pointTodayByReadTopic", "阅读专题后获得积分", "个"),
+    READ_LIVE("观看直播", "pointTodayByReadLive", "观看直播时获得积分", "场"),
+    FAVOUR("收藏文章", "pointTodayByFavour", "收藏文章时获得积分", "篇"),
+    PRAISE("点赞文章", "pointTodayByPraise", "对文章进行点赞获得积分", "篇"),
+    COMMENT("发表评论", "pointTodayByComment", "评论文章时获得积分", "篇"),
+    SHARE("分享文章", "pointTodayByShare", "分享文章时获得积分", "篇"),
+    SUBSCRIBLE("订阅北纬号", "pointTodayBySubscrible", "订阅北纬号获得积分", "个"),
+    REPORT("提交报料", "pointTodayByReport", "提交报料获得积分", "条");
 
     private String name;
     /**
@@ -38,11 +42,16 @@
      */
     private String keyInLeanCloud;
     private String desc;
-
-    private PointEvent(String name, String keyInLeanCloud, String desc) {
+    /**
+     * Measure word for one counted item, as used after 每 or a number in the display texts.
+     */
+    private final String unit;
+
+    private PointEvent(String name, String keyInLeanCloud, String desc, String unit) {
         this.name = name;
         this.keyInLeanCloud = keyInLeanCloud;
         this.desc = desc;
+        this.unit = unit;
     }
 
     public String getName() {
@@ -92,6 +101,13 @@
             desc = "";
         }
         this.desc = desc;
+    }
+
+    /**
+     * Measure word of this event; for example, READ_NEWS counts in 篇. It is fixed per constant.
+     */
+    public String getUnit() {
+        return unit;
     }
 
     // 获取每个事件可获得的积分
@@ -168,6 +184,22 @@
     }
 
     /**
+     * How many more times this event can earn points today, given the points it has already earned
+     * today. REGISTER has no daily cap and gets 0, and so does every event while pointRules is
+     * null.
+     */
+    public int getTimesLeftToday(int earnedToday) {
+        int point = getPoint();
+        int left = getPointLimitPerDay() - earnedToday;
+        if (point <= 0 || left <= 0) {
+            return 0;
+        }
+        // The cap is checked before the full points are granted, so the last grant may go past it.
+        // Any remainder below the cap therefore counts as one more time: round up.
+        return (left - 1) / point + 1;
+    }
+
+    /**
      * Maps an event to its PointRecord field name. LOGIN and REGISTER have no case and get an
      * empty string. SUBSCRIBLE maps to the spelling pointBySubscribe, not pointBySubscrible.
      */
@@ -196,4 +228,38 @@
         }
         return "";
     }
+
+    /**
+     * Short rule for display, such as 每篇+2分，每日最多5篇. REGISTER has no daily part and gives only
+     * its points. Empty if the event cannot earn anything under the current rules.
+     */
+    public String getRuleText() {
+        int point = getPoint();
+        if (point <= 0) {
+            return "";
+        }
+        if (this == REGISTER) {
+            return "+" + point + "分";
+        }
+        int timesPerDay = getTimesLeftToday(0);
+        if (timesPerDay == 0) {
+            return "";
+        }
+        return "每" + unit + "+" + point + "分，每日最多" + timesPerDay + unit;
+    }
+
+    /**
+     * Today's progress for display, given the points this event has already earned today. Empty for
+     * REGISTER and for any event that has no daily points to earn under the current rules.
+     */
+    public String getProgressText(int earnedToday) {
+        if (getTimesLeftToday(0) == 0) {
+            return "";
+        }
+        int timesLeft = getTimesLeftToday(earnedToday);
+        if (timesLeft == 0) {
+            return "今日已得" + earnedToday + "分，已达上限";
+        }
+        return "今日已得" + earnedToday + "分，还有" + timesLeft + unit + "可得分";
+    }
 }
